Several colours in the AppColors palette are the same colour under more than one name, or the same colour at a lower opacity, yet most of them repeat the value by hand. Changing nearBlack leaves charcoal behind, mutedCyan and dodgerBlue have private twins that can drift, and the two faint burnt orange tints restate its components. A palette adjustment should need one change per colour, with every related name following it. It should also be clear where such related names belong. All existing names, their visibility and their present values must stay exactly as they are.

The palette writes one colour in several places. nearBlack and charcoal are both Color(0xff151515), and the comment on charcoal says outright that it is a separate constant. moonstoneBlue, grayishBlue and mutedCyan all carry 0xff6cadc4. brightBlue and dodgerBlue both carry 0xff0c7ee9. The file header admits the consequence: changing one name leaves its twins as they are.

That is a weakness in a file whose only job is to say what the app's colours are. If someone darkens nearBlack, nothing in the compiler or at runtime tells them that charcoal still has the old value. The comments help only a person who happens to read the right one, and the comment on charcoal sits on the copy, not on the constant that is likely to be changed first.

The burnt orange tints have the same problem in another form. burntOrangeFaint and burntOrangeTranslucent spell out 221, 100, 32 again, with alpha 26 and 77, and their comment explains that these are burntOrange's RGB components. The relation is therefore known and intended, but it exists only in prose. A new burntOrange would leave two tints of the previous shade.

The file already contains the better pattern once: mediumGray is initialized from gray, so it follows gray without any further work. I want to apply that pattern to every shared value. The owner of a value keeps the literal, and each other name reads the owner. For the two blue groups I make the public names, mutedCyan and dodgerBlue, the owners, and let the private names follow them. A public name is the one other code can use, so it is the natural place to look for the value.

This choice runs into declaration order. A property initializer can read only properties declared above it, which is why mediumGray carries a warning that gray must stay above. moonstoneBlue and grayishBlue stand above mutedCyan, and brightBlue stands above dodgerBlue, so they cannot simply point downwards from where they are. Instead of repeating that warning on each alias, I gather all dependent colours into one section after vividOrange, at the end of the companion. One comment there states the rule for all of them, and a short comment at the top of the companion points to that section.

I considered computed properties with a getter, which would make the order irrelevant. They would, however, evaluate the tint again on every read, and they would introduce a second style beside the plain initializers that the palette uses. Making the private names the owners would avoid some of the moves, but then the value of a public colour would be hidden behind a private one. Shared private constants for the raw hex numbers would add one more name for each colour without making anything clearer.

For the tints I need a way to keep the colour and replace only its opacity. Color.copy does that, but it takes alpha as a float from 0 to 1, while this file states alpha from 0 to 255. A small private extension, withAlpha, divides by 255f, so the numbers 26 and 77 stay recognisable. I keep it private because only the two tints need it, and I do not add a range check for two constant arguments that are plainly in range.

Taking nearBlack as an example, suppose its literal becomes 0xff101010. Under the present lines charcoal still evaluates to 0xff151515, and the two names now show different colours. Under the new lines charcoal is initialized from nearBlack and evaluates to 0xff101010 as well. With no literal changed, both names give 0xff151515 before and after, so nothing on screen moves today.

The tint needs a closer look, because it goes through floating point. burntOrangeFaint is now built from 221, 100, 32 and 26, which is 0x1add6420. With the new lines, alpha becomes 26 / 255f, roughly 0.102, and Color rounds it back to an 8-bit component when it packs an sRGB colour. That gives 26 again, and the red, green and blue components survive the same round trip. The result is 0x1add6420 once more, and by the same reasoning burntOrangeTranslucent stays 0x4ddd6420.

Callers should notice nothing. AiButton reads AppColors.navy and SyrerenColors reads AppColors.gray, and both keep their names and types. charcoal and mediumGray remain public vals of the companion, only declared further down. The names that are private now remain private; exposing them would be a separate decision. The one intended difference lies in the future: whoever changes an owner changes its dependants too, and someone who wants charcoal to diverge from nearBlack must give it a literal of its own.

Several comments become false and have to change with the code. The header sentence about twins staying as they are must now describe ownership and the section at the end. The notes on charcoal, mutedCyan and dodgerBlue describe duplicated values that no longer exist, so the explanation moves to the names that follow. The ordering note on mediumGray is covered by the section comment. The header's remark about four-number constructors is still useful, and I leave it alone.

A test should pin the public results: charcoal equals nearBlack and is Color(0xff151515), and mediumGray equals gray and is Color(0xff676767). Literal checks for mutedCyan and dodgerBlue guard the owners against an accidental change during the move. The tints are private, so a test cannot read them directly; what it can check is that Color(221, 100, 32, 255).copy(alpha = 26 / 255f) equals Color(221, 100, 32, 26), and the same for 77. That covers the only step in which a value is computed instead of being passed on.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's colour palette as companion-object constants, read through the class name as in
  * AppColors.navy, so no instance is needed. Hex values are 0xAARRGGBB, where ff means opaque. The
- * four-number constructors take red, green, blue and alpha, each from 0 to 255. Several names
- * share one value, and changing one of them leaves its twins as they are.
+ * four-number constructors take red, green, blue and alpha, each from 0 to 255.
+ *
+ * A value that several names share is written once, on the colour that owns it. The other names,
+ * and the translucent tints of a colour, are declared at the end of the companion and read their
+ * owner there, so changing the owner changes all of them.
  */
 package theme2
 
@@ -10,17 +13,12 @@
 
 abstract class AppColors {
     companion object {
+        /*
+         * Base colours, each with a value of its own. A name that only repeats or tints one of
+         * them belongs in the derived section at the end.
+         */
         val nearBlack = Color(0xff151515)
-        /**
-         * Same value as nearBlack, but a separate constant.
-         */
-        val charcoal = Color(0xff151515)
         val gray = Color(0xff676767)
-        /**
-         * Alias of gray, read when the companion is initialized, so gray must stay declared above
-         * it.
-         */
-        val mediumGray = gray
         val whiteSmoke = Color(0xfff6f6f6)
         val offWhite = Color(0xfffbfaf7)
         val white = Color(0xffffffff)
@@ -34,14 +32,9 @@
         val paleBlue = Color(0xfff2f7f9)
         val lightTeal = Color(0xff80c7d0)
         private val skyBlue = Color(0xff6fb5ce)
-        private val moonstoneBlue = Color(0xff6cadc4)
         private val iceBlue = Color(0xffe2eff3)
-        private val grayishBlue = Color(0xff6cadc4)
         private val lightGray = Color(0xfff1f1f1)
         val slate = Color(0xff40556d)
-        /**
-         * Same 0xff6cadc4 value as moonstoneBlue and grayishBlue.
-         */
         val mutedCyan = Color(0xff6cadc4)
         val platinum = Color(0xffe5e5e5)
         val coolGray = Color(0xffdce0e0)
@@ -72,12 +65,6 @@
         private val translucentBrown = Color(53, 44, 33, 102)
         val paleRose = Color(0xfff8ecec)
         val coral = Color(0xfff66363)
-        /**
-         * This and the next constant use burntOrange's RGB; alpha 26 of 255 is about 10% and 77 is
-         * about 30%.
-         */
-        private val burntOrangeFaint = Color(221, 100, 32, 26)
-        private val burntOrangeTranslucent = Color(221, 100, 32, 77)
         val aqua = Color(0xff98dfe8)
         val turquoise = Color(0xff3ec3d2)
         val tealBlue = Color(0xff009eb1)
@@ -89,14 +76,10 @@
         val babyBlue = Color(0xffaddfe6)
         private val marigold = Color(0xfff4a32a)
         val mintGreen = Color(0xff32ba7c)
-        private val brightBlue = Color(0xff0c7ee9)
         private val midnight = Color(0xff080524)
         private val indigoGray = Color(0xff2b3757)
         private val spaceBlue = Color(0xff2c3355)
         private val lavenderGray = Color(0xff9da5c2)
-        /**
-         * Same value as the private brightBlue.
-         */
         val dodgerBlue = Color(0xff0c7ee9)
         val brightSky = Color(0xff52c4ff)
         val cobalt = Color(0xff0d4ba1)
@@ -106,5 +89,41 @@
         val vividBlue = Color(0xff0282fe)
         val electricCyan = Color(0xff09e3ff)
         val vividOrange = Color(0xffff6b00)
+
+        /*
+         * Derived colours. Each one reads a base colour when the companion is initialized. An
+         * initializer can only read properties declared above it, so this section must stay below
+         * the base colours. To let a name go its own way, give it a literal and move it up.
+         */
+
+        /**
+         * Alias of nearBlack.
+         */
+        val charcoal = nearBlack
+        /**
+         * Alias of gray.
+         */
+        val mediumGray = gray
+        /**
+         * This and the next constant are aliases of mutedCyan.
+         */
+        private val moonstoneBlue = mutedCyan
+        private val grayishBlue = mutedCyan
+        /**
+         * Alias of dodgerBlue.
+         */
+        private val brightBlue = dodgerBlue
+        /**
+         * This and the next constant are tints of burntOrange; alpha 26 of 255 is about 10% and 77
+         * is about 30%.
+         */
+        private val burntOrangeFaint = burntOrange.withAlpha(26)
+        private val burntOrangeTranslucent = burntOrange.withAlpha(77)
+
+        /**
+         * Returns this colour with its alpha replaced. Alpha goes from 0 to 255, as in the
+         * four-number constructors, while Color.copy expects a fraction from 0 to 1.
+         */
+        private fun Color.withAlpha(alpha: Int): Color = copy(alpha = alpha / 255f)
     }
 }
